Today the preferred text language in this builder can only come from the system captioning settings, and only when captioning is enabled and reports a locale. An app that wants subtitles in a language the user picked inside the app has no way to set it, and has no way to clear a language already adopted. Both should be possible, with the same chaining as the other setters.

The field g is the only list in this builder that is not final. Its one writer after construction is d, which reads the CaptioningManager and stores i63.x(r03.i(locale)) when captioning is enabled and its locale is non-null. Both constructors set g up front: the deprecated one to i63.w(), the protected one by sharing the source's list. So a caller who wants a specific text language has to rely on the device's caption settings. A caller who wants no preference has no way to get back to the empty list after d has filled it. That is a gap in what this builder is for, because e already lets callers choose the viewport values directly rather than having them inferred.

I want a public setter next to e that takes a Locale. A null locale resets g to i63.w(). Any other locale stores i63.x(r03.i(locale)). Taking a Locale rather than a raw String lets me reuse exactly the conversion d already applies, r03.i(locale), so a language set by hand has the same form as one taken from the captioning service. A String parameter would need its own parsing or normalisation, and I would rather not guess at that. I name the method m, after the single-letter style of d and e; a through c and f through l are already the static accessors, so m is free. It returns this so it chains like the others.

The setter touches only g. It does not set h to 1088 the way d does. That value comes with the captioning case specifically, and a caller choosing a language by hand has not asked for it, so h stays at whatever it was. Order matters. If m runs and then d runs with captioning enabled and a non-null locale, d replaces g. If d runs first and then m runs, m wins. A null locale passed to m is not an error; it is the way to clear the preference. The class comment at the top lists which members replace which fields, so it needs a sentence for the new setter, or it would suggest g can only change through d.

For example, new oo0().m(null) leaves g as the empty list i63.w() and h at 0. new oo0().m(Locale.FRENCH) makes g a one-element list holding r03.i(Locale.FRENCH). That is probably "fr", since the captioning path is expected to give "fr" for a French caption locale, but that still has to be checked. Today neither call exists. With captioning off, a builder from the no-argument constructor can only have an empty g. Calling m(null) after a d that stored a language takes g back to empty while leaving h at 1088.

A test should pin down that m returns the same builder, that a non-null locale yields a single entry equal to r03.i of that locale, that null empties g, and that h keeps its prior value in both cases. Existing callers are unaffected: they build with the no-argument constructor, call e and d, and read through the static accessors, none of which change.

@@ -3,7 +3,8 @@
  * no-argument constructor starts a and b at Integer.MAX_VALUE, c at true, h at 0 and every
  * collection empty. The protected constructor instead copies every value from an rr0.
  * Package-level static accessors let other classes read each field directly. d can replace h and g
- * from the system captioning settings, and e overwrites a, b and c.
+ * from the system captioning settings, and e overwrites a, b and c. m sets g from a Locale chosen
+ * by the caller, or empties it when given null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -125,4 +126,19 @@
         this.c = mayChange;
         return this;
     }
+
+    /**
+     * Sets g to the given locale's language, or empties g when locale is null.
+     */
+    public oo0 m(Locale locale) {
+        // Uses the same conversion as d, so a language set here has the same form as one taken
+        // from the captioning settings. h is left as it is. A later call to d with captioning
+        // enabled and a non-null locale replaces g again.
+        if (locale == null) {
+            this.g = i63.w();
+        } else {
+            this.g = i63.x(r03.i(locale));
+        }
+        return this;
+    }
 }
